AnalyzeListenerWrapper measures how long each ad scan takes, but that value only ends up in a log message. An app that wants to react when scans become slow has no way to learn of it in code.

Let whoever creates the wrapper optionally set a non-negative time limit in milliseconds, together with a callback. When a scan takes longer than the limit, the callback should receive the duration, the result and the incident info, and the log message should also state the exceeded limit. A negative limit should be rejected. Without a limit, nothing changes for existing callers.

The wrapper already holds the value that matters here. In onAdAnalyzed it subtracts scanStartTimeMS from the end time and keeps the difference in scanDuration. The only thing it then does with that number is pass it to logger.logScan, where it becomes text. The original listener receives result and info, and neither argument is given the duration by this class. Code that wants to act on a slow scan would therefore have to time the scan a second time or read it back out of a log message.

The need is narrow: somebody who creates the wrapper wants to say how long is too long and be told when a scan goes past that. I could report every duration and leave the comparison to the receiver, but then the log message could not say that a limit was exceeded, because the wrapper would not know the limit. Keeping the comparison in the wrapper gives one decision that both the callback and the message rely on.

I do not want to change AHAnalyzeListener or the way the original listener is called. That interface is imported from the SDK package and the wrapper merely implements it, so a duration parameter does not belong there. A separate small interface, SlowScanListener, is the cleaner route. Declaring it as a fun interface lets Kotlin and Java callers both pass a lambda.

The limit and the callback only make sense together. Two independent optional constructor parameters would allow a callback with no limit, which would silently never fire. I therefore bundle them in one type, SlowScanLimit, which needs both values, and give the wrapper a single optional parameter of that type. Its init block rejects a negative limitMS with require, because such a limit would treat every ordinary scan as slow and is almost certainly a mistake. Zero stays allowed and means that any measurable duration counts.

Existing callers have to keep working with three arguments. A default value of null covers Kotlin source, but Java code, or code compiled earlier, looks for a constructor with exactly three parameters. There may well be such callers, so I put @JvmOverloads on the primary constructor, which keeps that three-parameter constructor available. The new parameter goes last, so the positions of the existing arguments stay the same.

The comparison is strict: a scan is slow only when scanDuration is greater than limitMS. A limit of 2000 reads as "up to two seconds is fine", so a scan of exactly 2000 milliseconds does not count. I compute this once, right after scanDuration and before the original listener is called, and keep the outcome in exceededLimit, which is null both when there is no limit and when the limit holds. The time the original listener spends is not part of the measurement today, since the subtraction happens before the forwarding, and that remains so.

Order matters for the new callback. It is foreign code and may throw. If it ran before logger.logScan, an exception would lose the log message and would also leave weakRefData uncleared. I therefore call it at the very end, after weakRefData has been cleared. It does not need the stored parameters, because it receives the duration, the result and the info directly. I do not catch its exceptions: the call to the original listener is not guarded here either, and swallowing a failure would hide a bug in the caller's code.

For the message, logScan takes one more argument, the exceeded limit in milliseconds or null. ScanLogger is private, so changing that signature affects only this class. When the argument is present, the message gets an ExceededLimit part directly after the duration, formatted through toDuration just as the duration is, so the two values can be compared at a glance. When it is null, the same pieces are appended in the same order as today, which matters if anything reads these messages by their shape.

Take a wrapper with scanStartTimeMS of 10000 and a result that arrives when the clock reads 13125. scanDuration is 3125, and today the message starts with "Ad Scan duration[3.125s] ScanResult[" while no code is told anything about the time. With a limit of 2000, the message starts with "Ad Scan duration[3.125s] ExceededLimit[2s] ScanResult[" and the callback receives 3125 together with the same result and info objects. If the result arrives at 12000 instead, scanDuration is 2000, the limit is not exceeded, the callback stays silent and the message begins with "Ad Scan duration[2s] ScanResult[" as it does now.

A test should pin down the boundary: with a limit of 2000, a duration of 2000 does not trigger the callback and 2001 does. It should check that the original listener is called before the slow-scan callback, and that a callback that throws still leaves the message logged and weakRefData cleared. It should also build the wrapper with only three arguments and confirm that the message has no ExceededLimit part, and assert that a limit of -1 fails with IllegalArgumentException. The end time comes from SystemClock, so such a test probably needs a controllable clock, for example the one Robolectric offers.

@@ -13,12 +13,14 @@
 /**
  * Wraps an [AHAnalyzeListener]: forwards each result to the original listener,
  * hands native ads to [MibeFenInternal], logs the scan duration and clears
- * the stored parameter reference.
+ * the stored parameter reference. If a [SlowScanLimit] is given, its listener is told about every
+ * scan that takes longer than the limit.
  */
-class AnalyzeListenerWrapper(
+class AnalyzeListenerWrapper @JvmOverloads constructor(
     private val originalListener: AHAnalyzeListener?,
     private val scanStartTimeMS: Long,
-    private var weakRefData: WeakReference<AdAnalysisParameters>?
+    private var weakRefData: WeakReference<AdAnalysisParameters>?,
+    private val slowScanLimit: SlowScanLimit? = null
 ) : AHAnalyzeListener {
 
     override fun onAdAnalyzed(
@@ -30,6 +32,9 @@
         // Both timestamps come from SystemClock.elapsedRealtime, so scanStartTimeMS must be taken
         // from that clock too; wall-clock time would give wrong or negative durations.
         val scanDuration = scanEndTime - scanStartTimeMS
+        // null if no limit was set or the scan stayed within it; a scan that takes exactly as long
+        // as the limit is not slow.
+        val exceededLimit = slowScanLimit?.takeIf { scanDuration > it.limitMS }
 
         // Forward to original listener
         originalListener?.onAdAnalyzed(result, info)
@@ -41,10 +46,14 @@
         val params = weakRefData?.get()
         // params is null if the parameters were already collected or cleared; the log then shows
         // "null" as the provided data.
-        logger.logScan(scanDuration, result, params, info)
+        logger.logScan(scanDuration, exceededLimit?.limitMS, result, params, info)
 
         // Clear references
         weakRefData?.clear()
+
+        // Runs last, so an exception from this listener can't keep the scan from being logged or
+        // the reference from being cleared.
+        exceededLimit?.listener?.onSlowScan(scanDuration, result, info)
     }
 
     /**
@@ -57,11 +66,13 @@
     }
 
     /**
-     * Logs the scan duration together with the provided and the analyzed ad data.
+     * Logs the scan duration together with the provided and the analyzed ad data. The limit is
+     * only mentioned if the scan exceeded it.
      */
     private class ScanLogger {
         fun logScan(
             duration: Long,
+            exceededLimitMS: Long?,
             result: AdAnalysisResult,
             params: AdAnalysisParameters?,
             info: AdIncidentInfo?
@@ -70,6 +81,10 @@
             val msg = buildString {
                 append("Ad Scan duration[")
                 append(durationString)
+                if (exceededLimitMS != null) {
+                    append("] ExceededLimit[")
+                    append(exceededLimitMS.toDuration(DurationUnit.MILLISECONDS).toString())
+                }
                 append("] ScanResult[")
                 append(result)
                 append("] for\n")
@@ -87,6 +102,33 @@
         }
     }
 
+    /**
+     * Receives scans that took longer than the limit set in [SlowScanLimit].
+     */
+    fun interface SlowScanListener {
+        /**
+         * Called after the original listener has received the same [result] and [info].
+         */
+        fun onSlowScan(
+            durationMS: Long,
+            result: AdAnalysisResult,
+            info: AdIncidentInfo
+        )
+    }
+
+    /**
+     * The longest acceptable scan duration in milliseconds and the listener to call when a scan
+     * takes longer than that.
+     */
+    class SlowScanLimit(
+        val limitMS: Long,
+        val listener: SlowScanListener
+    ) {
+        init {
+            require(limitMS >= 0) { "limitMS must not be negative: $limitMS" }
+        }
+    }
+
     companion object {
         /**
          * One shared logger for all wrappers; ScanLogger keeps no state, so sharing it needs no
